Choosing "删除" in the long-press menu sends the deletion at once, so one slip of the finger in a short list of options removes a staff member. An administrator should be asked first, with the person's name shown, and be able to back out with nothing sent. The other menu actions should keep working as they do now.

The branch for "删除" in the menu listener calls deleteUserHttp straight away. That method puts up the saving dialog, fills "userids" from the row at currentPos and sends the DeleteUser request. Between the tap on the label and the request there is no point where the administrator can see whom they are about to delete, or stop. A mistaken role can probably be set back from the same menu, but a deleted person is likely harder to recover, so this is the action that deserves a pause.

I put the question in a small method of its own, called from the "删除" branch, and let deleteUserHttp run only from its positive button. The platform's AlertDialog is enough: it takes a message and two buttons, and a null listener on the negative one simply closes it. I could reuse dialog_list with two entries, but it is shared with the role menu and dispatches on label text, so a confirm label would have to become one more branch among the role names. Asking for every menu entry would slow down routine role changes without the same justification, so those branches stay as they are.

The question stays open for as long as the administrator likes, and a list reply may arrive in that time. If deleteUserHttp still read list1 at currentPos when the button is pressed, it could send a different person from the one named, or fail on an index that no longer exists. I therefore read the id and the name together before showing the question and pass the id into deleteUserHttp. The request then always concerns the person in the message. The row removal in changeBackInfo probably still relies on currentPos, so a reload in that window could drop the wrong row on screen until the next refresh; that risk already exists while a request is in flight, and I leave it alone.

Take a row with id "57" and username "Test". Today, tapping "删除" immediately sends userids=57. With the change, the same tap shows 确定删除“Test”吗？ and sends nothing; 取消 or the back key closes the question, and 删除 sends userids=57 to the same endpoint as before. For a row with id "58" and an empty username, quoting the name would leave an odd pair of empty quotes, so the message falls back to 确定删除该人员吗？ and the flow is otherwise identical.

A test should pin down that choosing "删除" makes no request by itself, that cancelling makes none either, and that confirming makes exactly one with the id of the row that was chosen. It is also worth replacing the contents of list1 while the question is open and checking that the id sent is still the original one. The role field stays untouched on this path, because neither the new method nor deleteUserHttp assigns it.

@@ -9,6 +9,8 @@
  */
 package com.pelreren.pelreren.main.user.admin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -193,9 +195,9 @@
                     role = "7";
                     setSaleManHttp();
                 }else if(name.equals("删除")) {
-                    // Deleting leaves role untouched. The reply goes to changeBackInfo, which
-                    // removes the row.
-                    deleteUserHttp();
+                    // Deleting asks first and leaves role untouched. Once confirmed, the reply
+                    // goes to changeBackInfo, which removes the row.
+                    showDeleteConfirm();
                 }
             }
         });
@@ -348,11 +350,35 @@
                 "http://203.0.113.10:6013/tools/SignAPI.ashx?",params);
     }
 
+    //删除前确认
+    private void showDeleteConfirm(){
+        // The id is read together with the name, so the person sent is the person shown even if
+        // the list reloads while the question is open.
+        final String userid = list1.get(currentPos).getId();
+        String username = list1.get(currentPos).getUsername();
+        String message;
+        if(Utils.isEmpty(username)){
+            message = "确定删除该人员吗？";
+        }else{
+            message = "确定删除“" + username + "”吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteUserHttp(userid);
+                    }
+                })
+                .show();
+    }
+
     //删除用户
-    private void deleteUserHttp(){
+    private void deleteUserHttp(String userid){
         dialog = DialogFactory.loadDialogBlack(this,getString(R.string.isSaveing));
         params = new RequestParams();
-        params.addQueryStringParameter("userids", list1.get(currentPos).getId());
+        params.addQueryStringParameter("userids", userid);
         xhu.xutilsHttp_3("account=YOUR_CLIENT_ACCOUNT&act=DeleteUser&",
                 "http://203.0.113.10:6013/tools/SignAPI.ashx?",params);
     }
